The RabbitMQ service repeats itself in two places. Reading the broker settings from a start intent looks up every string extra twice, in six near-identical lines. The receive callback carries a catch for an encoding failure that can never happen, and it builds the broadcast inline. That makes the plain job of "take settings, decode, rebroadcast" hard to follow and easy to get wrong when a setting is added. I want this written once and plainly. Callers must see exactly what they get today: the same setting values, the same broadcast action, package and extra, and the same empty-body broadcast when decoding fails.

Right now onStartCommand handles each string setting with the same pattern. It calls intent.getStringExtra with the tag, compares the result with null, and if it is not null calls getStringExtra again to assign the field. Six settings use this: IP, name, password, virtual host, exchange and queue. The port is the only exception. It is guarded by intent.hasExtra and read with getIntExtra, falling back to DEFAULT_PORT. Every string line repeats its tag twice and its field once, so copying one line for a new setting and changing only one of the two tags is an easy slip.

What these lines mean is simple: "take the extra if there is one, otherwise keep what we have". I want that expressed once, in a small static helper that takes the intent, the tag and the current value. It reads the extra a single time and returns either the extra or the current value. Each setting then becomes one assignment, such as mMQ_Queue = stringExtra(intent, RABBIT_MQ_QUEUE_TAG, mMQ_Queue). The field is written even when nothing changes, but it is written with its own value, so the observable state is the same.

I also want onStartCommand itself to read as the lifecycle step it is. So the whole block of settings goes into a readSettings(Intent) method, and onStartCommand calls it when the intent is not null. The null check stays where it was. With START_REDELIVER_INTENT the service normally gets its intent back after a restart, but onStartCommand is still guarded against a null intent, and that guard keeps working. The comment about extras that are missing keeping earlier values moves with the code into readSettings, where it is still true.

The port line is the one place where simplifying looks tempting. I could drop hasExtra and write mMQ_Port = intent.getIntExtra(RABBIT_MQ_PORT_TAG, mMQ_Port), using the current value as the default. That gives the same result when the extra is missing or is an int. It differs when the extra exists with another type, for example a string. Today hasExtra is true, getIntExtra cannot read it, and the port is reset to DEFAULT_PORT. With the shorter form the earlier port would stay. That is a change in behaviour, and the task rules it out, so the hasExtra line and its comment stay exactly as they are.

For the string settings, a single read gives the same answer as two. getStringExtra returns null both when the extra is missing and when it holds a non-String value, and the helper keeps the current value in both cases, just as the null check does today. Consider a start intent that carries only RABBIT_MQ_QUEUE_TAG set to "Ward2", after a first start like the application's, which passes every tag. Today the queue field becomes "Ward2" and the other six fields keep what the first start gave them. The same happens with the helper. A start intent with no extras at all leaves all seven fields as they were, under both forms.

The second repetition is in the receive callback inside createConsumer. It decodes with new String(message, "UTF-8"), which declares UnsupportedEncodingException. So there is a catch that prints a stack trace, and a finally that builds the broadcast intent inline: setAction to RABBIT_MQ_ACTION, setPackage to getPackageName(), putExtra of the text under RABBIT_MQ_MEG_TAG, then sendBroadcast. UTF-8 is a charset every Java platform must support, so that catch can never run. It exists only because the charset is named by a string.

To decode through a Charset object I add a private static final MESSAGE_CHARSET from Charset.forName("UTF-8"), and call new String(message, MESSAGE_CHARSET). That constructor throws no checked exception, so the catch goes. The import of java.io.UnsupportedEncodingException is replaced by java.nio.charset.Charset. Both are in the standard library and available on every Android level the support annotations imply. I use Charset.forName rather than StandardCharsets because forName needs no minimum API level that this code might be running below.

Malformed input decodes the same either way. Both String constructors replace invalid sequences instead of throwing, so the text for any given byte array does not change. The two bytes 0x68 0x69 give "hi" today and "hi" afterwards. A lone byte 0xFF gives the replacement character under both.

I deliberately keep the try and finally, without the catch, rather than decoding on one line. The finally covers one real case today. If the consumer ever hands over a null array, the String constructor throws a NullPointerException. The finally still broadcasts an empty body, and then the exception goes on to the consumer. The consumer probably never passes null, but I cannot be sure without checking MessageConsumer, and keeping the finally keeps that behaviour exactly. It also keeps the comment "always broadcast, with an empty body if decoding failed" true. A null array is the remaining way decoding can fail.

Building the broadcast moves into a private broadcastMessage(String text) method on the service. Inside the anonymous handler, getPackageName() and sendBroadcast already resolve to the enclosing service, so calling them from a method of the service changes nothing. The intent keeps the same action, the same package limit and the same extra key. The comment explaining why the broadcast is limited to this package goes with the setPackage call. Receivers registered for RABBIT_MQ_ACTION still read the text from RABBIT_MQ_MEG_TAG as before.

No public name changes. The action, the tag constants and the DEFAULT_ values keep their names and values. The application already passes every tag, including the port as an int, when it starts the service, and the test reads DEFAULT_VIRTUAL_HOST, DEFAULT_USER_NAME and DEFAULT_USER_PWD and checks the service class name. All of that compiles and behaves as it does now. createConsumer still calls setQueue before connect, and onDestroy is untouched.

What a test should pin down follows from the equivalences above. Start the service with all extras, then start it again with only the queue tag, and check that only the queue field changes. Start it with a string under the port tag after an int port has been set, and check that the port falls back to DEFAULT_PORT, as it does now. For the callback, feed a UTF-8 byte array and check that one broadcast goes out with the decoded text, action RABBIT_MQ_ACTION and this app's package. If the test harness allows, feed null and check that an empty-bodied broadcast still goes out before the exception.

Altogether this touches five places: the import, the new charset constant near the consumer field, onStartCommand with the new readSettings after it, the body of the receive callback, and the two helpers placed after createConsumer. Each one serves the same aim: say each thing the service does once, and leave what it does unchanged.

@@ -21,7 +21,7 @@
 
 import com.example.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * RabbitMQ消息收发服务
@@ -54,28 +54,31 @@
     private String mMQ_Queue = DEFAULT_QUEUE;
     private LogUtils mLog = null;
     private MessageConsumer mConsumer = null; // MQ消费者
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8"); // 消息编码
     @Override
     public void onCreate() {
         super.onCreate();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null) {
-            // Each setting changes only when its extra is present, so a later start with fewer
-            // extras keeps the earlier values.
-            if(intent.getStringExtra(RABBIT_MQ_IP_TAG) != null) mMQ_IP = intent.getStringExtra(RABBIT_MQ_IP_TAG);
-            if(intent.getStringExtra(RABBIT_MQ_NAME_TAG) != null) mMQ_Name = intent.getStringExtra(RABBIT_MQ_NAME_TAG);
-            if(intent.getStringExtra(RABBIT_MQ_PWD_TAG) != null) mMQ_Pwd = intent.getStringExtra(RABBIT_MQ_PWD_TAG);
-            // The port uses hasExtra because getIntExtra cannot report that an int extra is
-            // missing; without it, a default would overwrite a port set earlier.
-            if(intent.hasExtra(RABBIT_MQ_PORT_TAG)) mMQ_Port = intent.getIntExtra(RABBIT_MQ_PORT_TAG,DEFAULT_PORT);
-            if(intent.getStringExtra(RABBIT_MQ_HOST_TAG) != null) mMQ_Host = intent.getStringExtra(RABBIT_MQ_HOST_TAG);
-            if(intent.getStringExtra(RABBIT_MQ_EXCHANGE_TAG) != null) mMQ_Exchange = intent.getStringExtra(RABBIT_MQ_EXCHANGE_TAG);
-            if(intent.getStringExtra(RABBIT_MQ_QUEUE_TAG) != null) mMQ_Queue = intent.getStringExtra(RABBIT_MQ_QUEUE_TAG);
-        }
+        if(intent != null) readSettings(intent);
         // Settings changed by later starts are stored but not applied to the existing consumer.
         if(mConsumer == null) createConsumer(); // 创建消费者
         return START_REDELIVER_INTENT; // a restart gets the intent again, with its broker settings
+    }
+
+    private void readSettings(Intent intent) { // 读取连接参数
+        // Each setting changes only when its extra is present, so a later start with fewer
+        // extras keeps the earlier values.
+        mMQ_IP = stringExtra(intent, RABBIT_MQ_IP_TAG, mMQ_IP);
+        mMQ_Name = stringExtra(intent, RABBIT_MQ_NAME_TAG, mMQ_Name);
+        mMQ_Pwd = stringExtra(intent, RABBIT_MQ_PWD_TAG, mMQ_Pwd);
+        // The port uses hasExtra because getIntExtra cannot report that an int extra is
+        // missing; without it, a default would overwrite a port set earlier.
+        if(intent.hasExtra(RABBIT_MQ_PORT_TAG)) mMQ_Port = intent.getIntExtra(RABBIT_MQ_PORT_TAG,DEFAULT_PORT);
+        mMQ_Host = stringExtra(intent, RABBIT_MQ_HOST_TAG, mMQ_Host);
+        mMQ_Exchange = stringExtra(intent, RABBIT_MQ_EXCHANGE_TAG, mMQ_Exchange);
+        mMQ_Queue = stringExtra(intent, RABBIT_MQ_QUEUE_TAG, mMQ_Queue);
     }
 
     @Override
@@ -108,18 +111,10 @@
             public void onReceiveMessage(byte[] message) { // 接收消息
                 String text = "";
                 try {
-                    text = new String(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    text = new String(message, MESSAGE_CHARSET);
                 } finally {
                     // always broadcast, with an empty body if decoding failed
-                    Intent intent = new Intent();
-                    intent.setAction(RABBIT_MQ_ACTION);
-                    // Limiting the broadcast to this package means only this app's receivers get
-                    // the message text.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra(RABBIT_MQ_MEG_TAG, text);
-                    sendBroadcast(intent);
+                    broadcastMessage(text);
                 }
             }
         });
@@ -131,6 +126,20 @@
         });
         Log.i("MQInform","MQConsumerCreate...");
     }
+    private static String stringExtra(Intent intent, String tag, String current) {
+        // Keeps the current value when the extra is missing or is not a string.
+        String value = intent.getStringExtra(tag);
+        return value != null ? value : current;
+    }
+    private void broadcastMessage(String text) { // 广播消息
+        Intent intent = new Intent();
+        intent.setAction(RABBIT_MQ_ACTION);
+        // Limiting the broadcast to this package means only this app's receivers get
+        // the message text.
+        intent.setPackage(getPackageName());
+        intent.putExtra(RABBIT_MQ_MEG_TAG, text);
+        sendBroadcast(intent);
+    }
     private void showToast(String msg) {
         // Uses the application context, which stays valid for a service that has no window of its
         // own.
